The hint row always shows the same hard-coded sentence about changing the ID, so a screen that needs another hint cannot reuse the row. Let callers optionally supply their own hint text, and keep today's sentence for those that do not.

In UserItemRenderer, the else branch casts value to ThemeColors and passes a string literal as the text of the hint. The value only supplies info.secondaryTextColor, and the constructor takes nothing besides value and kind. A caller can therefore choose the colour source but not the wording, although the padding and AppColors.smallTextSize would suit any short hint.

I add a third constructor parameter, a nullable hint that defaults to null, and the else branch uses it in preference to the literal. Carrying the text inside value would be the alternative, but value must stay a ThemeColors for this branch, because UserListContent passes its theme object with kind 2. A new kind would not help either, since every kind other than 0 and 1 already means the hint row. With the default in place, the existing two-argument constructions still compile. UserItemRenderer(userData, 2) draws the built-in sentence under both the present and the new lines. UserItemRenderer(userData, 2, "ID already changed") has no matching constructor today, and will draw "ID already changed" in the same style.

The less obvious part is the 6 that follows composer in the text call. By the Compose convention for changed flags, 6 marks the first argument as static, which is right for a literal but wrong for a string that callers can vary. If it stayed, a recomposition with a different hint could keep the old text. I pass 0 instead, so that the callee compares the string itself. The mask 131056 stays, because the same arguments are still supplied explicitly.

An empty hint is drawn as given and does not fall back to the built-in sentence; only null does that. The nickname and user id rows ignore the parameter, and the class comment should say so. A test should pin down the default sentence, a custom hint, and a hint that changes between two compositions, since that last case depends on the flag. The comments that call the text fixed have to change as well.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row chosen by kind, casting the untyped value to what that kind needs: a
  * String for kinds 0 and 1, ThemeColors for any other kind. Kinds 0 and 1 emit a sectionGap-high
  * spacer through b_2.d, then a UserWidgets.section built from a UserInfoComposable. Any other kind
- * draws one fixed hint text through o7_2.b, padded with Dimens values and colored with the
+ * draws the caller's hint text, or a fixed one if none is given, through o7_2.b, padded with
+ * Dimens values and colored with the
  * ThemeColors secondary text color. Every branch skips its content when the flag test and
  * composer.skipping both hold.
  */
@@ -18,9 +19,15 @@
 import ui.Dimens
 
 /**
- * List item content: kind 0 shows a nickname, kind 1 a user id, any other kind the ID change hint.
+ * List item content: kind 0 shows a nickname, kind 1 a user id, any other kind a hint.
+ *
+ * [hint] replaces the text of the hint row; null keeps the ID change hint. Kinds 0 and 1 ignore it.
  */
-class UserItemRenderer(private val value: Any?, private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+class UserItemRenderer(
+    private val value: Any?,
+    private val kind: Int,
+    private val hint: String? = null
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -60,14 +67,16 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The text is fixed; the value only supplies its color.
+                    // The value only supplies the color; the text is the caller's hint or this default.
                     androidx.compose.material3.o7_2.b(
+                        hint ?:
                         "聊吧号一经设置仅可修改一次",
                         Modifier.padding(start = Dimens.horizontalPadding, top = Dimens.smallPadding, end = Dimens.horizontalPadding),
                         info.secondaryTextColor,
                         AppColors.smallTextSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131056
+                        // 0, not 6: the text can vary, so it must not be marked as static.
+                        composer, 0, 0, 131056
                     )
                 }
             }
